A trim UI data holder whose trim context is 0 prints fine, with null in that position, but it cannot be safely compared or hashed. Calling equals on it throws a NullPointerException once the components compared earlier match, while the same comparison made from the other side may simply return false. Hashing also puts the 0 through a check meant for real contexts. Please treat a missing context as an ordinary state: two holders without one are equal when everything else matches, a holder with one differs, and hashing accepts it. Results for holders with a context must not change.

The holder carries trimContext as a plain int, and its field comment already gives 0 a meaning of its own: toString prints null for it. So a holder without a context is something the class expects to describe. The other two value methods do not agree. In equals, a context of 0 on this instance leads to throw null, which in Java raises a NullPointerException. In hashCode, the same 0 goes to ImageUtils.checkKind before it is mixed in, and that call probably rejects it.

The throw in equals sits inside the branch reached only after the controller, trim view, controller view, maximum duration, view manager and crop flag have all matched. That makes the failure depend on unrelated data. If two holders with context 0 have maximum durations of 60 and 90, the outer condition is false and the throw is never reached. Make both durations 60, with the other components equal, and the same call throws. The exception therefore appears exactly when the two holders are most alike.

It is also one-sided. Take holder A with context 0 and holder B with context 2, all else equal. Today A.equals(B) throws, because only this.trimContext is tested, while B.equals(A) passes that test, finds 2 == 0 false and returns false. With the zero test gone, A.equals(B) evaluates 0 == 2 and returns false as well, so both directions agree. For two separate holders that both have context 0 and equal thresholds, the answer goes from an exception to true.

I considered refusing 0 in the constructor, so that such a holder could never exist. I decide against it because the constructor stores the value without complaint and toString has a deliberate rendering for it, so a rejection there could break code that builds a holder without a context and never compares it. Making the comparison and the hash accept the state is the narrower correction. It also leaves the int type and the constructor signature alone, so nothing that builds or reads the holder has to be adapted.

In equals, once the zero test is removed there is no reason left for a nested condition, so the whole comparison becomes one returned conjunction. I keep the operands in their present order, with the context after the crop flag and the threshold last. This matters because the object fields are still compared by calling equals on this instance's fields, and a null among them still throws as the comment above says. Keeping the order means short-circuiting happens at the same points as before for every holder with a non-zero context.

In hashCode I keep ImageUtils.checkKind for any non-zero context and skip it only for 0. Dropping the call entirely would be shorter, but it may reject values other than 0, and losing that would be a second behaviour change nobody asks for. The call's result is not used, so skipping it cannot alter the arithmetic. With context 0 the fold multiplies the running value by 1000003 and XORs it with 0, which is well defined and the same for equal holders. With context 2 it still checks and then XORs with 2, so that hash is what it is now.

The comments need to follow. The one on trimContext says hashCode passes the value through the check, which stops being true for 0, so it should state what 0 means and how each method treats it. The constructor is where someone decides what to pass, so it deserves a short description saying that 0 is accepted when there is no context.

A test should build two separate holders with identical components and context 0, and assert that they are equal in both directions and have the same hash code. It should then compare a context of 0 with a non-zero valid one and expect false from both sides. A further pair, both at 0 but with different slider visibility thresholds, should be unequal, which shows that the comparison carries on past the context. Finally, two equal holders with a non-zero context should still be equal and hash alike.

@@ -22,8 +22,9 @@
     public final VideoViewManager videoViewManager;
     public final boolean isPannableCropEnabled;
     /**
-     * toString prints null when this is 0, and hashCode passes it through ImageUtils.checkKind
-     * before hashing.
+     * 0 means that no context is set. equals and hashCode take 0 as an ordinary value, and toString
+     * prints null for it. Any other value goes through ImageUtils.checkKind before hashCode mixes
+     * it in.
      */
     public final int trimContext;
     public final Duration sliderVisibilityThreshold;
@@ -41,12 +42,16 @@
             DefaultShortsTrimUiData other = (DefaultShortsTrimUiData) obj;
             // Object fields are compared with equals called on this instance's fields, so a null
             // field here throws NullPointerException; primitive fields are compared with ==.
-            if (this.videoTrimController.equals(other.videoTrimController) && this.videoTrimView.equals(other.videoTrimView) && this.videoControllerView.equals(other.videoControllerView) && this.maxVideoDurationSec == other.maxVideoDurationSec && this.videoViewManager.equals(other.videoViewManager) && this.isPannableCropEnabled == other.isPannableCropEnabled) {
-                if (this.trimContext == 0) {
-                    throw null;
-                }
-                return this.trimContext == other.trimContext && this.sliderVisibilityThreshold.equals(other.sliderVisibilityThreshold);
-            }
+            // A trim context of 0 (none set) equals only another 0, so the result is the same from
+            // either side.
+            return this.videoTrimController.equals(other.videoTrimController)
+                    && this.videoTrimView.equals(other.videoTrimView)
+                    && this.videoControllerView.equals(other.videoControllerView)
+                    && this.maxVideoDurationSec == other.maxVideoDurationSec
+                    && this.videoViewManager.equals(other.videoViewManager)
+                    && this.isPannableCropEnabled == other.isPannableCropEnabled
+                    && this.trimContext == other.trimContext
+                    && this.sliderVisibilityThreshold.equals(other.sliderVisibilityThreshold);
         }
         return false;
     }
@@ -58,7 +63,11 @@
         // in.
         int i = ((((this.videoTrimController.hashCode() ^ 1000003) * 1000003 ^ this.videoTrimView.hashCode()) * 1000003 ^ this.videoControllerView.hashCode()) * 1000003 ^ this.maxVideoDurationSec) * 1000003 ^ this.videoViewManager.hashCode();
         int i3 = this.trimContext;
-        ImageUtils.checkKind(i3);
+        // Only a context that is set gets checked; 0 stands for no context and is mixed in as it
+        // is.
+        if (i3 != 0) {
+            ImageUtils.checkKind(i3);
+        }
         // The boolean contributes 1231 for true and 1237 for false, the same values as
         // Boolean.hashCode.
         return ((i * 1000003 ^ (true != this.isPannableCropEnabled ? 1237 : 1231)) * 1000003 ^ i3) * 1000003 ^ this.sliderVisibilityThreshold.hashCode();
@@ -100,6 +109,12 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the arguments as they are, without checking them.
+     *
+     * @param trimContext the trim context, or 0 when none is set; a holder without a context can be
+     *                    compared, hashed and printed like any other
+     */
     public DefaultShortsTrimUiData(VideoTrimController videoTrimController,
                                    ShortsVideoTrimView2 trimView, ControllerView controllerView,
                                    int maxDurationSec, VideoViewManager videoViewManager,
